When an app action is refused, the permission checker only answers false. A caller cannot tell whether the Android release is too old, whether usage access has not been granted, or whether a particular permission is missing. Each case needs a different response: nothing can be done, the user must visit system settings, or a named permission is absent. Let callers find out what is missing for any action, including the minimum API level or the permission name where that applies. The existing yes/no check must keep giving the same answers to its current callers.

hasFeaturePermission maps each AppAction to a Boolean, and the branches arrive at false for three quite different reasons. GET_APPS_BY_STORAGE and GET_APP_STATS combine a release check against Build.VERSION_CODES.O with hasUsageAccess. GET_APPS_BY_USAGE, GET_APPS_BY_NETWORK, GET_APP_USAGE and GET_APP_NETWORK depend on usage access alone. ACTION_UNINSTALL, ACTION_STOP and GET_SIM_SUBSCRIPTION check a permission with checkSelfPermission. The when expression knows which of these failed, but the Boolean discards it.

That loss matters because the remedies differ. An old release cannot be fixed by any grant, so sending the user to settings would waste their time. Usage access is granted in system settings. A missing permission is a question of the manifest, or of a runtime prompt in the case of READ_PHONE_STATE. A caller that wants to give useful guidance today has to repeat the release check and the action-to-permission mapping on its own side, and that copy can drift away from this class.

I therefore want the when expression itself to produce the reason, and the Boolean to be derived from it. A new getMissingRequirement returns null when nothing is missing and a MissingRequirement otherwise, and hasFeaturePermission becomes a comparison of that result with null. The other option is to leave the Boolean when alone and add a second when that explains a false result. That would touch fewer branches, but it would keep two mappings over AppAction that have to agree, which is the same duplication I want to spare the callers.

For the type I prefer a small sealed class to a plain enum, because two of the three kinds carry data. AndroidRelease holds the minimum SDK level, and Permission holds the manifest permission string, so a caller can request or report exactly that permission without knowing the mapping. UsageAccess needs no data and can be an object. Nesting the type inside FeaturePermissionChecker keeps its name from colliding with anything else in the package. The three kinds describe what is missing, not which screen to open, because presentation belongs to the caller.

The order of the checks needs care where two things can be missing at once. On a release before O without usage access, both conditions of GET_APPS_BY_STORAGE fail. The release has to be reported first, because granting usage access would still leave the action unavailable. This also matches the present short-circuit: the && operator does not evaluate hasUsageAccess when the release check fails, so the app-op is still not queried on those releases. I put that order in one helper that takes the minimum level, and both storage-style actions use it.

Take GET_APPS_BY_STORAGE on API 25 with usage access granted. The present expression evaluates 25 >= 26 and returns false, which looks exactly like a missing grant. With the new code, getMissingRequirement returns AndroidRelease(26) and hasFeaturePermission still returns false. On API 33 with the app-op at MODE_IGNORED, the present answer is also false. The new result is UsageAccess, so the caller can now tell the two situations apart.

The permission branches behave similarly. If READ_PHONE_STATE is not granted, GET_SIM_SUBSCRIPTION currently gives false, and the new result is Permission("android.permission.READ_PHONE_STATE"). ACTION_UNINSTALL keeps its special case: before P it never looks at REQUEST_DELETE_PACKAGES, so it must yield null there, even if the permission is undeclared. ACTION_STOP can only report KILL_BACKGROUND_PROCESSES when the manifest omits it, so its comment should say that a missing result points to the manifest. The type's own comment should likewise warn that a runtime prompt helps only with permissions that are granted that way.

Existing callers should not notice anything. AppManager, AppStorageStatsReader, AppUsageCollector and NetworkUsageReader all negate hasFeaturePermission in an if, and its name, parameters and Boolean return type stay as they are. Changing the private hasUsageAccess into missingUsageAccess affects only this class, and only MODE_ALLOWED still counts as access. The when over AppAction also remains exhaustive without an else branch, so a new constant still forces a decision here, and that decision now includes the reason.

Tests should pin both functions together: for every AppAction, hasFeaturePermission must be true exactly when getMissingRequirement returns null. Beyond that, I would cover the storage action on API 25 with and without usage access, expecting AndroidRelease(26) both times, and on API 26 without access, expecting UsageAccess. An uninstall case on each side of P, with REQUEST_DELETE_PACKAGES undeclared, should give null before P and the named permission from P on. An always-allowed action such as GET_APPS should give null regardless of grants.

@@ -3,7 +3,8 @@
  * and network-related actions depend on the GET_USAGE_STATS app-op, a special access the user
  * grants in system settings rather than through a runtime prompt. Other actions check a manifest
  * permission or are always allowed. The when expression is exhaustive over AppAction, so adding a
- * constant requires a branch here.
+ * constant requires a branch here. For a refused action the class also reports which requirement is
+ * missing, so that a caller can respond to it.
  */
 package com.taldevo.diagnostics.apps
 
@@ -16,7 +17,20 @@
 import com.taldevo.diagnostics.apps.model.AppAction
 
 class FeaturePermissionChecker {
-    private fun hasUsageAccess(context: Context): Boolean {
+    // What keeps the calling app from performing an action. Each kind calls for another remedy.
+    sealed class MissingRequirement {
+        // The device runs a release below minSdk, so no grant can make the action available.
+        data class AndroidRelease(val minSdk: Int) : MissingRequirement()
+
+        // The user has not granted usage access in system settings.
+        object UsageAccess : MissingRequirement()
+
+        // The named manifest permission is not granted. A runtime prompt only helps if the
+        // permission is one that Android grants that way.
+        data class Permission(val name: String) : MissingRequirement()
+    }
+
+    private fun missingUsageAccess(context: Context): MissingRequirement? {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // checkOpNoThrow is deprecated from Q, so Q and later use unsafeCheckOpNoThrow with the
         // same arguments.
@@ -30,56 +44,69 @@
             appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
         }
         // Only MODE_ALLOWED counts, so MODE_DEFAULT and MODE_IGNORED both read as no access.
-        return mode == AppOpsManager.MODE_ALLOWED
+        return if (mode == AppOpsManager.MODE_ALLOWED) null else MissingRequirement.UsageAccess
+    }
+
+    private fun missingReleaseOrUsageAccess(context: Context, minSdk: Int): MissingRequirement? {
+        // The release comes first, because usage access does not help on one that is too old.
+        if (Build.VERSION.SDK_INT < minSdk) return MissingRequirement.AndroidRelease(minSdk)
+        return missingUsageAccess(context)
+    }
+
+    private fun missingPermission(context: Context, permission: String): MissingRequirement? {
+        val granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return if (granted) null else MissingRequirement.Permission(permission)
     }
 
     fun hasFeaturePermission(context: Context, feature: AppAction): Boolean {
+        return getMissingRequirement(context, feature) == null
+    }
+
+    // Returns null when the action may be performed.
+    fun getMissingRequirement(context: Context, feature: AppAction): MissingRequirement? {
         return when (feature) {
-            AppAction.GET_APPS -> true
-            AppAction.GET_APP_PERMISSIONS -> true
+            AppAction.GET_APPS -> null
+            AppAction.GET_APP_PERMISSIONS -> null
             AppAction.GET_APPS_BY_USAGE -> {
-                hasUsageAccess(context)
+                missingUsageAccess(context)
             }
             AppAction.GET_APPS_BY_STORAGE -> {
-                // StorageStatsManager needs API 26 (O), so older releases report false even with
+                // StorageStatsManager needs API 26 (O), so older releases are refused even with
                 // usage access.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasUsageAccess(context)
+                missingReleaseOrUsageAccess(context, Build.VERSION_CODES.O)
             }
             AppAction.GET_APPS_BY_NETWORK -> {
-                hasUsageAccess(context)
+                missingUsageAccess(context)
             }
-            AppAction.ACTION_OPEN -> true
+            AppAction.ACTION_OPEN -> null
             AppAction.ACTION_UNINSTALL -> {
                 // REQUEST_DELETE_PACKAGES is only checked from P on; earlier releases always
-                // return true.
+                // return null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    context.checkSelfPermission(Manifest.permission.REQUEST_DELETE_PACKAGES) ==
-                        PackageManager.PERMISSION_GRANTED
+                    missingPermission(context, Manifest.permission.REQUEST_DELETE_PACKAGES)
                 } else {
-                    true
+                    null
                 }
             }
             AppAction.ACTION_STOP -> {
-                // KILL_BACKGROUND_PROCESSES is a normal-protection permission, so this is true
-                // whenever the manifest declares it.
-                context.checkSelfPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES) ==
-                    PackageManager.PERMISSION_GRANTED
+                // KILL_BACKGROUND_PROCESSES is a normal-protection permission, so it is missing
+                // only when the manifest does not declare it.
+                missingPermission(context, Manifest.permission.KILL_BACKGROUND_PROCESSES)
             }
             AppAction.GET_APP_USAGE -> {
-                hasUsageAccess(context)
+                missingUsageAccess(context)
             }
-            AppAction.IS_APP_RUNNING_IN_BG -> true
+            AppAction.IS_APP_RUNNING_IN_BG -> null
             AppAction.GET_APP_STATS -> {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasUsageAccess(context)
+                missingReleaseOrUsageAccess(context, Build.VERSION_CODES.O)
             }
             AppAction.GET_APP_NETWORK -> {
-                hasUsageAccess(context)
+                missingUsageAccess(context)
             }
             AppAction.GET_SIM_SUBSCRIPTION -> {
-                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED
+                missingPermission(context, Manifest.permission.READ_PHONE_STATE)
             }
-            AppAction.GET_APP_SHORTCUTS -> true
+            AppAction.GET_APP_SHORTCUTS -> null
         }
     }
 }
